The toll station status page queries once, when it opens, and never again. Administrators use it to see which stations are currently closed, and that status can change while the page stays open or sits in the background. The list then quietly goes stale, and the only way to update it is to leave and reopen the page. The list should refresh itself periodically while it is on screen and refresh as soon as the user comes back to it. Background refreshes must not pop toasts repeatedly, and a refresh that comes back empty must not leave old stations on screen.

Right now onCreate checks `shoufenzhan_near.isNetworkAvailable(this)` and calls `getMark()` exactly once, or shows the "查询失败，请检查网络" toast. `getMark` sends the coordinates read from `MainActivity._instance` with type 3 to `queryObjectOut` under jkid 01A03. The callback either sets a fresh `shoufeizhan_PageListViewAdapter` or shows "暂无信息". Nothing runs after that. The page exists to show the open or closed state of nearby stations, so a single snapshot taken when the activity is created is the real gap. An administrator who keeps the page open, or switches away and comes back, is looking at data of unknown age.

I want a periodic refresh tied to the activity's foreground lifetime. A `Handler` with a `Runnable` that reloads and then reposts itself with `postDelayed` is the plain way to do this on this platform, and it needs only `android.os.Handler` as a new import. I start the cycle in onResume and stop it in onPause with `removeCallbacks`. That way nothing polls the server while the page is hidden, and nothing posted by the handler outlives the visible activity. I'll use a 60 second interval as a constant. Station status does not change second by second, and one small SOAP call per minute is cheap.

The first query stays in onCreate, unchanged in timing. The list is already being loaded when the activity is created, and the test that starts this activity and looks up `R.id.lv_shoufeizhan` keeps getting the same view under the same conditions. If onResume also queried right away, every launch would send two identical requests, because onResume follows onCreate, with only onStart in between. So onResume looks at whether the activity has been paused before. On the first resume it only schedules the next refresh one interval later. After a pause it posts the refresh task immediately, so returning to the page shows current data at once. A `paused` flag set in onPause and cleared in onResume carries that state. onResume also calls `removeCallbacks` before posting, so a task is never queued twice.

The toasts are the main awkwardness in a repeating query. Today the network failure toast and the "暂无信息" toast fire on every query, which is harmless when there is one query. With a query every minute, a phone with no network or an area with no stations would see a toast every minute for as long as the page is open. I move the network check out of onCreate into a small loader that takes a notify flag, and pass the same flag on to `getMark`, whose parameter becomes final so the anonymous callback can read it. onCreate calls the loader with true. The refresh task calls it with false. With notify false, the offline case does nothing, the null-result case does nothing, and the empty case stays silent. The user gets exactly the messages they get today on opening the page, and none afterwards.

The empty case needs one more decision. Today an empty reply "leaves the list without an adapter", which is only true because nothing was set before. On a refresh, an earlier non-empty adapter would stay on screen and show stations the server no longer returns. So the empty branch now calls `listView.setAdapter(null)` first. On the very first query that is a no-op on a list that has no adapter, so the first-load behaviour is unchanged.

Replacing the adapter every minute would also jump the list back to the top while the administrator is reading further down. Before setting the new adapter I take `getFirstVisiblePosition()` and restore it with `setSelection`. I clamp it with `Math.min(first, list.size() - 1)` so that a shorter result does not ask for a row that no longer exists. On the first load the position is 0 and the list comes up at the top as before.

Failure paths keep their current shape. A null result on a refresh leaves the previous list in place, which is more useful than blanking it because of a momentary network hiccup. A parse exception is still caught and printed. After a refresh it now leaves the previous list rather than an empty one, so I update that inline comment to say the list stays as it was.

Two examples make the difference concrete. Say the first query returns three stations and, five minutes later, one of them is closed on the server side. Under the present lines the page keeps showing the old three rows with their old colours until it is reopened. Under the new lines the next tick of the refresh task fetches the updated records, and the closed one turns red, since the adapter is said to render closed stations in red. Now say the device is offline for the whole session. Today the user sees one toast from onCreate. With the new lines they still see exactly one toast from onCreate, and each later tick finds no network and returns quietly.

The header comment describes onCreate as doing the network check and says an empty result leaves the list without an adapter. Both stop being accurate, so I rewrite it to cover the refresh cycle, the return-from-background refresh, the first-query-only toasts, and the clearing of the list on an empty result.

A test should pin down a few things. The list is populated after creation exactly as today. Advancing the main looper by the interval triggers a second `queryObjectOut` call. After onPause, no further calls are made. Pause followed by resume issues a call immediately. An empty reply on a refresh leaves the list with a null adapter and shows no toast. `MainActivity._instance` is still read for coordinates on every query, so like today the page assumes that instance exists whenever a refresh fires.

@@ -1,14 +1,17 @@
 /*
- * Lists toll stations near the current position. onCreate checks the network first; without a
- * network it only shows a toast. getMark sends MainActivity's coordinates and type 3 through
- * queryObjectOut, parses the decoded reply into MarkPo records, and hands them to
- * shoufeizhan_PageListViewAdapter. An empty result shows a "no information" toast and leaves the
- * list without an adapter.
+ * Lists toll stations near the current position and keeps their status current. onCreate runs the
+ * first query; while the activity is in the foreground the query repeats every REFRESH_INTERVAL,
+ * and coming back from the background refreshes at once. Each query checks the network first;
+ * without a network only the first query shows a toast. getMark sends MainActivity's coordinates
+ * and type 3 through queryObjectOut, parses the decoded reply into MarkPo records, and hands them
+ * to shoufeizhan_PageListViewAdapter, keeping the scroll position. An empty result clears the
+ * list, and shows a "no information" toast on the first query only.
  */
 package com.minerio.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,21 +39,57 @@
 
 	private ListView listView;
 
+	// 收费站开关状态会变化，前台时定时重新查询
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler handler = new Handler();
+	private boolean paused;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadStations(false);
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shoufeizhan);
 		listView = (ListView) findViewById(R.id.lv_shoufeizhan);
+		loadStations(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refreshTask);
+		if (paused) {
+			paused = false;
+			handler.post(refreshTask);
+		} else {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	// notify 为 false 时（定时刷新）不弹出失败或无信息的提示
+	private void loadStations(boolean notify) {
 		if (shoufenzhan_near.isNetworkAvailable(this)) {
-			getMark();
-		} else {
+			getMark(notify);
+		} else if (notify) {
 			Toast.makeText(getApplicationContext(), "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 查询附近收费站（01A03，类型3），与周边收费站页相同的坐标
-	private void getMark() {
+	private void getMark(final boolean notify) {
 		// Latitude goes into <x> and longitude into <y>; MainActivity._instance must already exist
 		// because both values are read from it.
 		String[] items = new String[] { "<x>" + MainActivity._instance.latitude + "</x>",
@@ -66,21 +105,27 @@
 				if (result != null) {
 					try {
 						// Any decoding or parsing error is caught and only printed, leaving the
-						// list empty with no message.
+						// list as it was with no message.
 						String s = URLDecoder.decode(result.getProperty("queryObjectOutResult").toString(), "utf-8");
 						Document doc = XmlTool.stringToXML(s);
 						ArrayList<MarkPo> list = XmlTool.prasMarkListDoc(doc);
 						if (list.size() == 0) {
-							Toast.makeText(getApplicationContext(), "暂无信息", Toast.LENGTH_SHORT).show();
+							// 刷新结果为空时清掉旧数据
+							listView.setAdapter(null);
+							if (notify) {
+								Toast.makeText(getApplicationContext(), "暂无信息", Toast.LENGTH_SHORT).show();
+							}
 						} else {
+							int first = listView.getFirstVisiblePosition();
 							// ShouFeiZhanActivity.this is needed because inside the anonymous
 							// callback, this refers to the callback object.
 							listView.setAdapter(new shoufeizhan_PageListViewAdapter(ShouFeiZhanActivity.this, list));
+							listView.setSelection(Math.min(first, list.size() - 1));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (notify) {
 					Toast.makeText(getApplicationContext(), "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
